Every method in this class writes the Gfqapt36179 line exactly once, and none of them tells the caller whether standard output accepted it. Anyone who needs several lines has to repeat calls, and a broken output goes unnoticed unless they query the stream themselves.

Please let callers ask for a given number of lines through printAlphaLines(int count). It should return true when all of them went out and false as soon as standard output reports an error. Zero should write nothing; a negative count should be refused with IllegalArgumentException. The existing numbered methods must behave as they do now.

The class groups numbered static methods, and each one I touch or sit next to does the same thing: a single println of Gfqapt36179 to System.out, with a void return. The number in the name changes nothing about the output, as the comment on printAlpha13 says outright. So the class offers many ways to get one line and no way to get an amount that is only known at run time. A caller who wants five lines writes a loop or five calls.

The second gap is already written down in the comment above printAlpha01. System.out is a PrintStream, which swallows write failures and sets an internal flag instead of throwing, so a caller of a void method learns nothing. For one line that is tolerable. Once a caller can ask for a large number of lines it matters more, because without a check the loop would go on printing into a stream that no longer delivers anything. That is why I want the count and the result in the same method and not as two separate additions.

I considered giving meaning to the String[] args parameter, for example reading a count from its first element. The numbered methods ignore that array today, so anyone passing a non-empty one would suddenly get a different number of lines, or a parse error. Turning the void methods into boolean ones is no better: already compiled callers link against the void signature and would break. A separate method, printAlphaLines(int count), leaves all of that alone, and a plain int says what is wanted without any parsing.

Inside it, I check the count first and then loop, printing the same literal and asking System.out.checkError() after each line. Checking once after the loop would be shorter, but it would push the whole count into a dead stream before noticing. The price is that checkError also flushes, so there is one flush per line. For output this small I accept that in return for stopping at the first failure. I keep the literal in place instead of pulling it into a constant, since the class declares no fields and its header comment says so.

With a working stream, printAlphaLines(3) writes three lines of Gfqapt36179 and returns true; today the same output takes three calls, such as printAlpha01, printAlpha13 and printAlpha27, and yields no result. If the stream is already broken, those three calls all return normally and say nothing, while printAlphaLines(3) attempts one line, sees the flag and returns false. The remaining two lines are never attempted.

The boundaries need a decision each. A count of 0 never enters the loop, so nothing is written and the result is true, even if the stream failed earlier, because nothing that was asked for went missing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before any output; treating it as zero would hide a caller's arithmetic mistake. The error flag is also sticky: a failure caused by some other code writing to System.out makes the method return false although its own line may not be the culprit. I say so in its Javadoc, since the return value would otherwise be easy to misread.

Three comments have to follow. The header says all methods write one line, which stops being true, and its remark about call order should be limited to a working stream, because the new method reacts to the error flag. The comment on printAlpha01 should point to the call that does report a failure. The one on printAlpha13 claims the same effect as every other method here, which now holds only for the numbered ones.

A test should swap System.out for a PrintStream over a byte array and pin down the exact output and result for counts 0, 1 and 3, plus the exception and empty output for -1. A second stream whose underlying write throws IOException should give false for a count of 3 after a single attempted line. One call to a numbered method alongside these would confirm that it still prints its one line.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-seven static methods that all write the same fixed text, Gfqapt36179, as one line
- * on standard output. The class declares no fields and no constructor, so Java gives it a default
- * public no-argument constructor. An instance still adds nothing, because every method is static.
- * Calls share no state, so their order never changes the output.
+ * Groups twenty-seven numbered static methods that each write the same fixed text, Gfqapt36179, as
+ * one line on standard output, and printAlphaLines, which writes that line as often as asked. The
+ * class declares no fields and no constructor, so Java gives it a default public no-argument
+ * constructor. An instance still adds nothing, because every method is static. The class keeps no
+ * state, so on a working stream the order of calls never changes the output.
  */
 package cn.talrolor.make.greeting;
 
@@ -10,7 +11,8 @@
     /**
      * Output goes through System.out, a PrintStream that does not throw on write failures. Instead
      * it sets an internal error flag that checkError reports, so a caller of this void method gets
-     * no direct sign that a write failed.
+     * no direct sign that a write failed. A caller who needs one can use printAlphaLines(1), which
+     * writes the same line and returns false when that flag is set.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Gfqapt36179");
@@ -61,7 +63,7 @@
     }
 
     /**
-     * This has the same effect as every other method here: printAlpha13 and printAlpha01 each
+     * This has the same effect as every other numbered method: printAlpha13 and printAlpha01 each
      * produce one line with the same text, so the output alone cannot tell which one was called.
      */
     public static void printAlpha13(String[] args) {
@@ -127,4 +129,29 @@
     public static void printAlpha27(String[] args) {
         System.out.println("Gfqapt36179");
     }
+
+    /**
+     * Writes the fixed line count times in a row and reports whether standard output took them.
+     * A count of zero writes nothing and returns true.
+     *
+     * <p>The error flag of System.out is checked after each line, so a long run stops at the first
+     * failure. That flag is sticky: if other code made System.out fail earlier, this method also
+     * returns false, after attempting one line.
+     *
+     * @param count how many lines to write, zero or more
+     * @return true if all lines were written, false if System.out reported an error
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printAlphaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int written = 0; written < count; written++) {
+            System.out.println("Gfqapt36179");
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
